When the cached payment catalogue parses but has no "bundel" groups, for example an empty or cut-short file, the loader accepts it. The local fallback is never tried, and every query returns null until the three-day cache expires. A catalogue with no groups should trigger the same recovery as a failed load.

Today `getPaymentBundelSync` treats any first load that does not throw as success. It returns whatever `JSON.parseObject` gives, whether or not the result holds a `bundel` list. A cached file like "{}" parses to a `PaymentBundel` whose `bundel` is null, and every query method then returns null. The second attempt is the only step that clears the cache with `removeCache(localPath)`, and it runs only after an exception. So a useless cached file stays for the whole three-day cache life. Content that fastjson probably parses to null, such as an empty string, is also returned as null with no retry.

The fix is to judge the first result by whether it actually has groups. If it does not, the method should move on to the existing retry, which clears the cache and reloads without the remote URL. I do not want to throw from inside the try just to reach the retry. The first catch prints any Throwable, so a thrown marker would look like a real failure. A plain check with a fall-through is clearer.

The retry must not make things worse for callers. If the retry also yields no groups, or throws, I return the first non-null parse from the two attempts. A caller that used to get an empty bundle from the first attempt still gets that same object. When neither attempt parses to anything, the method returns null as before. A first result that does have groups is returned at once, exactly as now, so a normal catalogue costs nothing extra. The Javadoc and the closing comment, which both say null only when both attempts throw, have to describe the new rule.

Example: the cached file holds "{}" and the fallback holds a valid catalogue with daily and monthly groups. Today the result has a null `bundel`, so `getDayly()` returns null. After the change, the cache is cleared, the fallback parses with groups, and `getDayly()` returns the daily entries. A test should cover that case. It should also cover the case where both attempts give a group-less object, which should return the first one rather than null. The existing catalogue tests should still pass unchanged.

@@ -23,17 +23,24 @@
 public class PaymentBundel {
 
     /**
-     * Returns the parsed bundle, or null when both attempts throw. The cached file is kept for
-     * three days. The first attempt catches any Throwable, the second only Exception.
+     * Returns the first parsed bundle that has groups; failing that, the first non-null parse, or
+     * null. A first result without groups triggers the retry just like a failed load. The cached
+     * file is kept for three days. The first attempt catches any Throwable, the second only Exception.
      */
     public static PaymentBundel getPaymentBundelSync(){
+        PaymentBundel unusable=null;
         try {
             String localPath= "bigbang_payment_bundel.json";
             String url="https://payments.example/files/"+localPath;
             // toBlocking().first() waits on the calling thread until the loader emits its first
             // value, so the whole method is synchronous.
             String paymentsStr=RemoteFileLoader.getInstance().load(localPath,url,localPath,3*DateUtils.DAY_IN_MILLIS,true,false).toBlocking().first();
-            return JSON.parseObject(paymentsStr,PaymentBundel.class);
+            PaymentBundel paymentBundel=JSON.parseObject(paymentsStr,PaymentBundel.class);
+            if(paymentBundel!=null&&paymentBundel.bundel!=null){
+                return paymentBundel;
+            }
+            // Parsed without groups, e.g. an empty or truncated cached file; retry below.
+            unusable=paymentBundel;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -44,13 +51,16 @@
             RemoteFileLoader.getInstance().removeCache(localPath);
             String url="";
             String paymentsStr=RemoteFileLoader.getInstance().load(localPath,url,localPath,3*DateUtils.DAY_IN_MILLIS,true,false).toBlocking().first();
-            return JSON.parseObject(paymentsStr,PaymentBundel.class);
+            PaymentBundel paymentBundel=JSON.parseObject(paymentsStr,PaymentBundel.class);
+            if((paymentBundel!=null&&paymentBundel.bundel!=null)||unusable==null){
+                return paymentBundel;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Reached only when both load attempts threw.
-        return null;
+        // Reached when no attempt produced groups: hand back the first non-null parse, if any.
+        return unusable;
 
     }
 
